The sampled decoders promise a bitmap no larger than the requested maximum width and height, but several paths can return a bigger one. A non-power-of-two minimum sample is rounded down by the decoder. An odd side can gain a pixel when sampled. A small limit scaled by density can drop to 0, which switches downsampling off. The upload copy from scaleBitmapFile is sized before its EXIF quarter turn, so it can overshoot one limit or be shrunk more than needed. Decodes and upload copies should honour the limits in every case, because callers size memory and uploads by them.

The contract is written above prepareOptions: it picks an inSampleSize that is a power of two so that the result does not exceed the maximum width and height. Every sampled decoder here relies on it. That covers the file, byte, URI and resource variants, and scaleBitmapFile through decodeSampledBitmapFromFile. Callers pass limits such as 640, 1280 or 72 and then treat the bitmap as bounded. In several cases the code does not keep that promise.

The first case is the caller-supplied minimum sample. The loop starts at option when option is positive and doubles from there. The current comment gives the example that a start of 3 goes 3, 6, 12. BitmapFactory only uses powers of two for inSampleSize and rounds any other value down to the nearest one, so a 6 is decoded as 4. Take a 5000x3750 JPEG with limits of 1000x1000 and option 3. The loop sees 5000/3 = 1666, which is too wide, moves to 6, and accepts 833x625. The decoder applies 4 and returns roughly 1250x938, which is a quarter over the width limit. The fix is to round the starting value up to the next power of two before the loop. Then every value the loop produces is one the decoder honours as it is. In the same example, 4 gives 1250 and is rejected, and 8 gives 625x469, which fits. Rounding up rather than down matches the meaning of option as a minimum sample.

For rounding I use Integer.highestOneBit and shift once when the value is not already a power. The shift is capped at 1 << 30 so it can never overflow into a negative sample. An option of 0 or less still starts at 1, so the comment that -1 starts at 1 stays true, and any option that is already a power of two behaves as before.

The second case is how a sampled side is measured. The loop compares opts.outWidth / sample with the limit using integer division, which rounds down. The JPEG decoder scales in whole blocks and rounds a partial block up. A 2561-pixel side at sample 2 passes the check as 1280 against a 1280 limit, but decodes to 1281. I measure each side with a ceiling division, written as side / sample plus one when there is a remainder, so it cannot overflow the way side + sample - 1 could. Under the new check the 2561 side is 1281 at sample 2, so the loop moves on to 4 and gets 641. This is the real price of power-of-two sampling: an image one pixel over a multiple of the limit is halved again. The only way around that is an exact scaling pass, and the decoders do not do one. The javadoc says the result must not exceed the limits, so I follow that.

A side that was never read stays at -1 when the bounds pass fails, for example for a missing file. The helper returns non-positive sides unchanged, so such a side never pushes the sample up. The loop condition already treats -1 as within any positive limit, so nothing changes there and the second decode still returns null.

The third case is density scaling. With densityScale set, both limits are multiplied by YWCommon._Density / YWCommon.DEFAULT_DENSITY and truncated to int. The loop then treats a limit of 0 or less as "no downsampling". On a device with a density below the default, the factor is below 1, so a small positive limit can truncate to 0. The caller then gets the image at full size, which is the opposite of what a small limit asks for. With a factor of 0.5, a limit of 1 becomes 0. A small helper now scales a limit and keeps a positive one at 1 or more, while 0 and negative limits pass through unchanged. The "0 disables downsampling" rule then only applies when the caller asked for it. For any limit whose scaled value is already at least 1, the result equals the old truncation, so ordinary values such as 640 or 1280 are untouched.

The fourth case is in scaleBitmapFile, which builds the temporary upload copy. It decodes with maxWidth and maxHeight applied to the image as stored. Only afterwards does it rotate by the EXIF angle. For a 90 or 270 degree photo the sides swap after sampling, so the limits were checked against the wrong axes. Take a photo stored as 4000x3000 with a 90 degree tag and limits of 1280 wide and 800 high. Today sample 4 gives 1000x750. After the turn that is 750x1000, and the height of 1000 breaks the 800 limit. The opposite also happens: with limits of 800 wide and 1280 high, today's loop goes to sample 8 and uploads 375x500, although 750x1000 would have fitted.

So I read the degree first. When it is a quarter turn, which readPictureDegree reports as 90 or 270, so degree % 180 is not 0, I pass the limits swapped to the decode. I reuse the same degree for rotate instead of reading the EXIF twice. In the first example the stored image is now checked against 800x1280. Then 4000/4 = 1000 is over 800, so the sample becomes 8 and the turned result is 375x500, within 1280x800. In the second example it is checked against 1280x800, sample 4 gives 1000x750, and the upload is 750x1000 inside 800x1280. A failed EXIF read yields 0, which means no swap and no rotation, the same as today.

I thought about moving the swap into prepareOptions or into decodeSampledBitmapFromFile. The other file decoders do not rotate, though. Their callers either show the image as stored or rotate it themselves with their own idea of the limits, so changing them would alter results that nothing asked to change. The orientation only matters where the rotation happens, and that is scaleBitmapFile.

The rest of scaleBitmapFile stays as it is. The null check still throws the same IOException message. rotate still recycles the decoded bitmap when it returns a new one. The temp file, the write and the final recycle are untouched. The method's javadoc now says that the turned image is what stays within the limits. The comment before rotate is reworded so it no longer implies the degree is read at that point.

The comments have to follow the code. The long comment in prepareOptions currently describes the 3, 6, 12 sequence and plain division, and both become false. I rewrite it to say that the start is rounded up to a power of two and that sides are rounded up. The 4000x3000 example still holds, since it gives 1, 2, 4 and 1000x750 either way, and a start of 3 now becomes 4 with the same result. The prepareOptions javadoc is now accurate. I add a clause about rounding up to the option javadoc on decodeSampledBitmapFromFile, which the byte variant refers to. I also add a note on the minimum limit of 1 to the density wording on decodeSampledBitmap565FromFile.

Callers will notice some differences. Bitmaps can come back smaller than before when option is not a power of two, when a side sits just past a multiple of the limit, or when a density-scaled limit used to truncate to 0. Upload copies of quarter-turned photos change size. No signature, exception or file location changes, and limits of 0 or less still mean full size.

A test should decode generated JPEGs through decodeSampledBitmapFromByte and check the result against the limits. One case is 5000x3750 with limits 1000x1000 and option 3, which must return 625x469. Another is a 2561-wide image at 1280, which must not come back 1281 wide. Option values of 1 and 4 must give the same sizes as before. For scaleBitmapFile, a fixture with a 90 degree orientation tag and unequal limits should produce a file whose decoded width and height both fit, in both limit orders.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * 按最大宽高采样解码为RGB_565。densityScale为true时最大宽高按 当前密度/默认密度(2) 缩放。
+	 * 按最大宽高采样解码为RGB_565。densityScale为true时最大宽高按 当前密度/默认密度(2) 缩放，
+	 * 正的最大宽高缩放后至少为1。
 	 * 文件不存在或无法解码时返回null。
 	 */
 	public static Bitmap decodeSampledBitmap565FromFile(String path, int maxWidth, int maxHeight, boolean densityScale) {
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * option大于0时作为最小采样率（inSampleSize），-1为默认
+	 * option大于0时作为最小采样率（inSampleSize），非2的幂时向上取到2的幂；-1为默认
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int maxWidth, int maxHeight, int option, boolean densityScale) {
 		// Any option of 0 or less, -1 included, starts the sample at 1.
@@ -182,16 +183,22 @@
 	}
 
 	/**
-	 * 把图片按最大宽高缩小（并按EXIF转正）后存成临时JPEG，返回临时文件路径（上传后由调用方删除）
+	 * 把图片按EXIF转正并缩小（转正后的宽高不超过最大宽高）后存成临时JPEG，返回临时文件路径（上传后由调用方删除）
 	 */
 	public static String scaleBitmapFile(String path, int maxWidth, int maxHeight) throws IOException {
-		Bitmap bitmap = decodeSampledBitmapFromFile(path, maxWidth, maxHeight, false);
+		// The EXIF angle is read before decoding. A quarter turn swaps width and height, so the
+		// limits are swapped for the decode and the turned bitmap ends up within
+		// maxWidth x maxHeight.
+		int degree = readPictureDegree(path);
+		boolean quarterTurn = degree % 180 != 0;
+		Bitmap bitmap = decodeSampledBitmapFromFile(path, quarterTurn ? maxHeight : maxWidth,
+				quarterTurn ? maxWidth : maxHeight, false);
 		if (bitmap == null) {
 			throw new IOException("decode bitmap failed: " + path);
 		}
 		// rotate recycles the decoded bitmap when it makes a turned copy, so only the returned
-		// bitmap is used from here on.
-		bitmap = rotate(bitmap, readPictureDegree(path), true);
+		// bitmap is used from here on. The degree read above is reused.
+		bitmap = rotate(bitmap, degree, true);
 		// The temp file goes in the application's cache directory under a generated unique name.
 		File temp = File.createTempFile("upload_", ".jpg", YWBaseApplication.getInstance().getCacheDir());
 		writeJpeg(bitmap, temp);
@@ -315,22 +322,59 @@
 		if (densityScale) {
 			float scale = YWCommon._Density / YWCommon.DEFAULT_DENSITY;
 			// Both limits are multiplied by YWCommon._Density / YWCommon.DEFAULT_DENSITY and
-			// truncated to int.
-			maxWidth = (int) (maxWidth * scale);
-			maxHeight = (int) (maxHeight * scale);
-		}
-		// The sample doubles until both scaled sides fit, using integer division. For example,
-		// 4000x3000 into 1000x1000 goes 1, 2, 4 and gives 1000x750; a start of 3 would go 3, 6,
-		// 12. A limit of 0 or less on either side disables downsampling.
-		int sample = option > 0 ? option : 1;
+			// truncated to int. A positive limit never drops to 0, which would switch
+			// downsampling off and decode at full size.
+			maxWidth = scaleLimit(maxWidth, scale);
+			maxHeight = scaleLimit(maxHeight, scale);
+		}
+		// The decoder only honours powers of two and rounds any other inSampleSize down, so the
+		// start is first rounded up to one. The sample then doubles until both sampled sides fit,
+		// each side rounded up as the JPEG decoder does. For example, 4000x3000 into 1000x1000
+		// goes 1, 2, 4 and gives 1000x750; a start of 3 becomes 4 and gives the same. A limit of
+		// 0 or less on either side disables downsampling.
+		int sample = option > 0 ? powerOfTwoAtLeast(option) : 1;
 		while (maxWidth > 0 && maxHeight > 0
-				&& (opts.outWidth / sample > maxWidth || opts.outHeight / sample > maxHeight)) {
+				&& (sampledSide(opts.outWidth, sample) > maxWidth || sampledSide(opts.outHeight, sample) > maxHeight)) {
 			sample *= 2;
 		}
 		// Clearing inJustDecodeBounds makes the caller's next decode produce pixels.
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		opts.inPreferredConfig = config;
+	}
+
+	/**
+	 * 不小于value的最小2的幂（value大于0）
+	 */
+	private static int powerOfTwoAtLeast(int value) {
+		int power = Integer.highestOneBit(value);
+		// The cap keeps the shift from overflowing into a negative sample.
+		if (power < value && power < (1 << 30)) {
+			power <<= 1;
+		}
+		return power;
+	}
+
+	/**
+	 * 采样后的边长，与解码器一样向上取整
+	 */
+	private static int sampledSide(int side, int sample) {
+		// A side that was not read (-1 after a failed bounds pass) is returned as is and never
+		// forces more downsampling.
+		if (side <= 0) {
+			return side;
+		}
+		return side / sample + (side % sample == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 按密度缩放最大边长，正数结果至少为1；不大于0的值原样返回
+	 */
+	private static int scaleLimit(int limit, float scale) {
+		if (limit <= 0) {
+			return limit;
+		}
+		return Math.max(1, (int) (limit * scale));
 	}
 
 	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
